The search-item tests cover a multi-choice group's selection with only one tag id at a time. Selecting several tags at once, an id from outside the group, an empty selection, and choices added out of position order are all untested. The reset check also looks at only one sub-item, though its comment says every sub-item is cleared. These are the cases a saved search actually meets when it is restored. They should be pinned down so that a later change to how a group numbers or restores its sub-items cannot pass unnoticed. No existing check should be loosened.

The second test builds a "Colour" group at position 2 and adds red (id 1) and blue (id 3). It checks that the two sub-items sit at positions 3 and 4, and that loading the single id 3 selects only the second sub-item. It then calls reset and checks that the second sub-item is no longer selected. That is the whole coverage of `SearchItemMultiple` in this class, and it leaves gaps in what a multi-choice group is for.

The first gap is in reset. The comment says "reset clears every sub-item's selection", but after reset only `subItems().get(1)` is checked. Sub-item 0 was never selected in that test, so checking it after reset proves little by itself. It still makes the assertion match its comment, and it costs one line. I also want the count of sub-items pinned. The position checks index into `subItems()` without first saying that exactly two sub-items exist, so an extra sub-item would go unnoticed. An `assertEquals(2, group.subItems().size())` before the positions closes that.

The larger gap is selection by several ids. A multi-choice group exists so that more than one tag can be chosen, yet every call to `loadSelection` passes a one-element list. I want a test that loads ids 1 and 3 and expects both sub-items selected. A restored search can also carry ids that belong to other groups or to tags that no longer exist. So the same test loads 2 and 1, where 2 matches no choice, and expects red selected and blue not. Finally it loads `Collections.<Long>emptyList()` and expects nothing selected. `Collections` is already imported, so no import is needed.

I call reset between the loads on purpose. Nothing here says whether `loadSelection` clears earlier selections or adds to them, and I do not want the new test to quietly fix one of those behaviours. Resetting first means each block asserts only what a single load onto a clean group gives. That is the case the existing test already relies on.

The third case is ordering. The existing comment says sub-items take positions after the group's "in the order the choices were added". The test adds red then blue, and their tag positions 0 and 1 happen to agree with that order, so it cannot tell "order added" from "order of tag position". A second test adds blue before red to a group at position 5. Under the stated rule, blue becomes sub-item 0 at position 6 and red sub-item 1 at position 7. Loading id 3 must then select sub-item 0, not sub-item 1. This ties selection by id to the sub-item that really holds that tag, not to a fixed index.

Worked through with values: in the several-ids test, loading [1, 3] gives selected = true at index 0 and true at index 1. Loading [2, 1] gives true, false. The empty list gives false, false. In the ordering test, the group at 5 with choices [blue, red] gives positions 6 and 7, and loading [3] gives true at index 0 and false at index 1. In the existing test, the values stay as they are: positions 3 and 4, and [3] selects index 1.

I considered sharing a helper that builds the red/blue group, because both new tests and the existing one repeat the same three lines. I keep each test self-contained instead, in line with how the existing tests spell out their tags and positions inline. That way a reader sees the ids and positions right next to the assertions that depend on them. The first test, about categories and sorting, is outside this purpose and stays untouched.

The class header comment describes what is covered, so it should also mention that a group's selection accepts several ids and ignores ids outside it. Otherwise the summary undersells the file. No production code changes. All calls the new tests make, namely the `ServerTag` and `SearchItemMultiple` constructors, `addChoices`, `subItems`, `position`, `loadSelection`, `isSelected` and `reset`, are already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests search tags and groups. A tag named "Category:Name" becomes categorized, and grouped tags
  * sort by position next to plain tags. A multi-choice group numbers its sub-items after its own
- * position and keeps their selection by tag id.
+ * position, in the order the choices were added, and keeps their selection by tag id. A selection
+ * may name several tags at once, and ids that belong to no choice of the group are ignored.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search;
 
@@ -57,6 +58,8 @@
         final SearchItemMultiple group = new SearchItemMultiple(null, "All", "Colour", 2);
         group.addChoices(Arrays.asList(red, blue));
 
+        // One sub-item per choice.
+        assertEquals(2, group.subItems().size());
         // Sub-items take the positions after the group's, 3 and 4, in the order the choices were
         // added.
         assertEquals(3, group.subItems().get(0).position);
@@ -67,6 +70,46 @@
         assertTrue(group.subItems().get(1).isSelected());
         // reset clears every sub-item's selection.
         group.reset();
+        assertFalse(group.subItems().get(0).isSelected());
+        assertFalse(group.subItems().get(1).isSelected());
+    }
+
+    @Test public void groupSelectionAcceptsSeveralIdsAndIgnoresIdsOutsideTheGroup() {
+        final ServerTag red = new ServerTag(1, "Colour:Red", null, 0);
+        final ServerTag blue = new ServerTag(3, "Colour:Blue", null, 1);
+        final SearchItemMultiple group = new SearchItemMultiple(null, "All", "Colour", 2);
+        group.addChoices(Arrays.asList(red, blue));
+
+        // Both ids belong to the group, so both sub-items are selected.
+        group.loadSelection(Arrays.asList(1L, 3L));
+        assertTrue(group.subItems().get(0).isSelected());
+        assertTrue(group.subItems().get(1).isSelected());
+        group.reset();
+
+        // Id 2 matches no choice of this group and selects nothing, while id 1 still selects red.
+        group.loadSelection(Arrays.asList(2L, 1L));
+        assertTrue(group.subItems().get(0).isSelected());
+        assertFalse(group.subItems().get(1).isSelected());
+        group.reset();
+
+        // An empty selection leaves every sub-item unselected.
+        group.loadSelection(Collections.<Long>emptyList());
+        assertFalse(group.subItems().get(0).isSelected());
+        assertFalse(group.subItems().get(1).isSelected());
+    }
+
+    @Test public void groupSubItemsAreNumberedInTheOrderTheChoicesWereAdded() {
+        final ServerTag red = new ServerTag(1, "Colour:Red", null, 0);
+        final ServerTag blue = new ServerTag(3, "Colour:Blue", null, 1);
+        // Blue is added first even though its tag position comes after red's.
+        final SearchItemMultiple group = new SearchItemMultiple(null, "All", "Colour", 5);
+        group.addChoices(Arrays.asList(blue, red));
+
+        assertEquals(6, group.subItems().get(0).position);
+        assertEquals(7, group.subItems().get(1).position);
+        // Id 3 is blue, which is now the first sub-item.
+        group.loadSelection(Arrays.asList(3L));
+        assertTrue(group.subItems().get(0).isSelected());
         assertFalse(group.subItems().get(1).isSelected());
     }
 }
